Picking a wallpaper in the charm gallery gives no lasting sign of which image is chosen. After a tap, the only feedback is a short toast and the description page, and the thumbnails all look the same. The choice is also lost when the screen is recreated, for example on rotation. The strip then shows no selection, the default intro page comes back, and pressing the apply button asks the user to pick an image again. The chosen thumbnail should stay visibly marked in the strip, and it should survive recreation together with its description page.

Today a tap on a thumbnail reaches onClick. That calls selectWall, which only stores the drawable id in selectImgId, then loads the matching asset page and shows a toast. Nothing in the strip changes. Each thumbnail sits in a 320x320 container that centres a 300x300 ImageView. That leaves a thin margin around every image which is never used, and once the toast fades the user cannot tell which image the apply button will use.

The second gap is in the saved state. onSaveInstanceState writes the drawer state and mActiveViewId, and onCreate reads mActiveViewId back. selectImgId is never saved, so after recreation it falls back to its initial value 0. In that state the button's listener sets the contentText view to select_desc instead of applying a wallpaper, and onCreate loads sell_qiucai.html unconditionally, so the description of the chosen image is gone too.

I could try to rebuild the choice from mActiveViewId, since it is already saved. It does hold the id of the last clicked view, but menu rows go through the same onClick, so it may just as well hold R.id.item0 or another menu id. It also does not say whether an image was ever chosen. The cleaner route is to save selectImgId under its own Bundle key, next to the two existing keys and named in the same style. Bundle.getInt returns 0 for a missing key, so a fresh start and an old Bundle both come back as "no choice", which matches the field's meaning.

For the visible mark, the spare 10-pixel margin of each container makes a natural frame. I plan a small private method that walks the children of the gallery layout, looks at the single ImageView inside each container, and paints the container with a highlight colour when that view's id equals selectImgId, or transparent otherwise. This works because insertImage sets each ImageView's id to its drawable id, so the comparison uses the same value onClick already switches on. Clearing every other container in the same pass means a new tap moves the frame instead of adding a second one. Color.TRANSPARENT needs the android.graphics.Color import, and the highlight itself can be a plain ARGB int constant.

selectWall is the one place where the choice changes, so it calls the marking method right after storing the id. Its comment says it only records the choice. I will reword that comment, since it now also marks the thumbnail, while the wallpaper is still applied only by the button. onClick has cases for drawables that are not in imageIds, such as f11_23_gdryf. If one of those were ever selected, no container would match and every frame would clear. That is the honest result, because the strip has nothing to mark.

On recreation, onCreate restores selectImgId in the existing inState block and calls the marking method once the gallery loop has filled the strip. Calling it before the loop would find no children. For the description, I will load the default sell_qiucai.html only when nothing is chosen. Otherwise I call selectIntro with getResources().getResourceEntryName(selectImgId). The switch shows that every asset page is named exactly after its drawable, for example "f7_11_syxlf" for R.drawable.f7_11_syxlf, so the entry name gives back the same string onClick passes. selectIntro also sets the set_tip text, which is right once a choice exists. mContentTextView is assigned earlier in onCreate, so that call is safe. The toast is not repeated on restore, which I think is correct: a restored screen should not announce a tap the user did not just make.

Resource ids are stable within one installed build, and saved instance state belongs to that build, so storing the raw drawable id should be safe. An app update probably discards the saved activity state anyway. The drawer's own restore in onRestoreInstanceState stays untouched. The class comment at the top says the drawer state and the last clicked view id are kept across recreation, so it needs to mention the chosen image as well.

Here is an example. The user taps the second thumbnail, so selectImgId becomes R.drawable.f7_11_syxlf, and then rotates the device. Today the new instance starts with selectImgId 0. It shows sell_qiucai.html, no thumbnail stands out, and a press on the button writes select_desc into the text view. With the change, the Bundle returns R.drawable.f7_11_syxlf. The second container gets the highlight frame, f7_11_syxlf.html is loaded, the text shows set_tip, and the button passes R.drawable.f7_11_syxlf to setWall. On a fresh start with no Bundle, selectImgId stays 0. Every container is transparent and the default page loads, exactly as today.

Callers are not affected. Other activities in the program start this screen with a plain Intent and no extras, and that still gives the fresh-start path. No public method changes its signature. selectWall keeps its name and parameter and only gains the marking side effect.

A test should pin down a few things. After a tap, exactly one container in the gallery carries the highlight. A second tap moves it. A Bundle holding a gallery drawable id restores both the frame and the matching page. A Bundle without the key behaves like a first launch and loads sell_qiucai.html.

@@ -3,15 +3,17 @@
  * horizontal strip of tappable wallpaper images, a button that applies the chosen image as the
  * device wallpaper, and a WebView that shows an HTML description from the app's assets. Tapping an
  * image stores its drawable id in selectImgId and loads that image's page, and the button later
- * reads the stored id. Tapping a menu item starts another activity. The drawer state and the last
- * clicked view id are kept across recreation through the instance-state Bundle, and Baidu
- * StatService is told about resume and pause.
+ * reads the stored id; the chosen image is framed in the strip. Tapping a menu item starts another
+ * activity. The drawer state, the last clicked view id and the chosen image are kept across
+ * recreation through the instance-state Bundle, and Baidu StatService is told about resume and
+ * pause.
  */
 package com.telsadex.activity.fuzhou;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +40,15 @@
 	 */
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
+	/**
+	 * Bundle key for the drawable id of the chosen image, so the choice survives recreation.
+	 */
+	private static final String STATE_SELECTED_IMAGE_ID = "net.simonvt.menudrawer.samples.WindowSample.selectImgId";
+
+	/**
+	 * Colour painted into the spare margin of the chosen image's container.
+	 */
+	private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
 
 	private MenuDrawer mMenuDrawer;
 
@@ -68,6 +79,8 @@
 		// onRestoreInstanceState.
 		if (inState != null) {
 			mActiveViewId = inState.getInt(STATE_ACTIVE_VIEW_ID);
+			// A missing key gives 0, which keeps the "no choice yet" meaning.
+			selectImgId = inState.getInt(STATE_SELECTED_IMAGE_ID);
 		}
 
 		// Layouts are set through the drawer so it wraps both the content and the menu;
@@ -99,6 +112,8 @@
 		for (Integer x : imageIds) {
 			layout.addView(insertImage(x));
 		}
+		// Frames a restored choice; needs the strip to be filled first.
+		markSelectedImage();
 
 		// Made final so the anonymous click listener below can capture it.
 		final String select_desc = getString(R.string.select_desc);
@@ -121,8 +136,13 @@
 		WebView introView = (WebView) findViewById(R.id.hc_intro);
 		introView.getSettings().setSupportZoom(false);
 		introView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		String url = "file:///android_asset/sell_qiucai.html";
-		introView.loadUrl(url);
+		// A restored choice shows its own page instead; asset pages are named after the drawables.
+		if (selectImgId != 0) {
+			selectIntro(getResources().getResourceEntryName(selectImgId));
+		} else {
+			String url = "file:///android_asset/sell_qiucai.html";
+			introView.loadUrl(url);
+		}
 		// Briefly slides the drawer partly open as a hint that a menu exists.
 		mMenuDrawer.peekDrawer();
 	}
@@ -163,6 +183,7 @@
 		outState.putParcelable(STATE_MENUDRAWER,
 				mMenuDrawer.saveState());
 		outState.putInt(STATE_ACTIVE_VIEW_ID, mActiveViewId);
+		outState.putInt(STATE_SELECTED_IMAGE_ID, selectImgId);
 	}
 
 	@Override
@@ -409,8 +430,25 @@
 
 	// 选择图片
 	public void selectWall(int res) {
-		// Only records the choice; nothing is applied until the button is pressed.
+		// Records the choice and frames it in the strip; nothing is applied until the button is
+		// pressed.
 		selectImgId = res;
+		markSelectedImage();
+	}
+
+	/**
+	 * Paints the container of the chosen image and clears the others. Each container made by
+	 * insertImage holds one ImageView whose id is its drawable id.
+	 */
+	private void markSelectedImage() {
+		LinearLayout gallery = (LinearLayout) findViewById(R.id.gallery);
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			ViewGroup container = (ViewGroup) gallery.getChildAt(i);
+			boolean chosen = selectImgId != 0
+					&& container.getChildAt(0).getId() == selectImgId;
+			container.setBackgroundColor(chosen ? SELECTED_FRAME_COLOR
+					: Color.TRANSPARENT);
+		}
 	}
 
 	// 选择图片的介绍
